On the rebind phone screen, the number submitted for verification can differ from the one in the phone field. Editing the field after requesting a code is silently ignored, and a rejected code request overwrites the number already waiting for its code. People could bind a number they no longer see.

Confirming should submit only the number in the field. If the latest code was requested for another number, confirming should be refused with a prompt to get a new code, and the field should warn once a complete different number is typed. Requesting a code for another number should empty the code field. This must survive the screen being recreated.

The confirm step reads the phone field for its empty check, but what it hands to verifyCode is newPhone. The field is copied into newPhone only when newPhone is empty. Once anything has been stored there, the text on the screen no longer decides which number is verified, and nothing tells the user so.

Take a user whose current number is 13800000001. They request a code for 13900000002, then change the field to 13900000003 and type the code they received. Under the present lines newPhone is not empty, so verifyCode gets 13900000002 while the screen shows 13900000003. If the server accepts the code, the account is probably bound to a number the user had just replaced. With the new lines the two numbers are compared first, a toast says 手机号已修改，请重新获取验证码, and neither the loading indicator nor the request starts.

A second route to the same mismatch sits in requestCaptcha, which assigns newPhone before it checks the input. Suppose a code went to 13900000002, and the user later taps the captcha button with only 139 in the field. The toast 请输入手机号 appears, but newPhone is already 139. Restoring the full number and confirming then submits 139, because the stored value is not empty. When the input is held in a local variable until it passes both checks, the rejected attempt leaves no trace and 13900000002 is submitted.

There is a third case with no code request at all. The first confirm copies the field into newPhone, and that copy stays. If verification fails because of a typing mistake, correcting the field changes nothing: the next confirm sends the first number again. Assigning newPhone from the field on every accepted confirm cures that.

The cause in all three cases is that newPhone does two jobs. It is the number being submitted, and it is also the record of where the code went. I want those apart, so codePhone records the number of the latest code request and newPhone carries whatever goes to the server. I leave newPhone in place with its name and access, since the comment in requestCaptcha says the handler uses it too, and it still receives the accepted number before the message 1003 is sent.

The smallest fix would be to drop the emptiness test and always submit the field. That would show the right number, but it would pair a code for 13900000002 with 13900000003 and leave the server to reject it, presumably as a wrong code. The user would then retype a correct code instead of requesting another. The screen knows which number the code belongs to, so it can give the real reason.

Locking the phone field after a request is another option, but it punishes the person who spots a wrong digit right after tapping. Keeping the field editable and refusing only the mismatching confirm is gentler. If they change the number back to the one the code went to, the comparison passes and the code they already have is still usable. For that reason editing the field does not clear the code.

The code is cleared at one point only: when a request is accepted for a number other than the previous codePhone. From then on the old code belongs to a number that has been replaced. Asking again for the same number leaves the code field alone, and so does the very first request, because codePhone is still null and the comparison answers false.

Waiting until confirm to mention the problem is late, so the phone field also carries the message as its own error marker. I show it only when the trimmed text has 11 characters, the length requestCaptcha demands. Otherwise it would flash up at every keystroke while someone retypes a number. It goes away when the text becomes incomplete again or matches codePhone, and an accepted request removes it because codePhone then equals the field. I clear the error only when one is set, so ordinary typing does not touch the field's decorations.

The listener is a named nested class with package access, not an anonymous one. An anonymous class would take a numbered name under RebindPhoneActivity, and names such as RebindPhoneActivity$3 and RebindPhoneActivity$2 are already used by the callbacks here. A named class stays clear of them, and its two unused callback methods are a small price.

Recreation matters because codePhone lives in the activity. An editable field normally gets its text back from the framework, whereas a plain member starts out null. Without saving it, a rotation between request and confirm would make the comparison pass for any number. I store it in the instance state and read it back before calling super, because restoring the field's text can trigger the listener, which should then already know the right number.

One path stays open on purpose. If no code has been requested on this screen, there is nothing to compare, and confirm submits the number in the field. Someone may have received a code, left the screen and come back, and refusing them would take away something that works today. I also keep the format rules where they are, in requestCaptcha. Bringing them into confirm would be a separate decision. The existing messages for an empty number and an empty code still come first, in the same order.

The countdown is untouched. A user who corrects the number may have to wait until the captcha button becomes available again, which is probably how the handler treats it today. Cutting that wait short on an edit would be easy through countdown, but it would also allow repeated requests simply by changing a digit and changing it back, so I leave the pacing alone. If a later send fails, codePhone still names the latest number requested, and the prompt to get a new code remains the right advice for any other number.

The activity is started with the current number as the phoneNum extra, and that needs no change. A test should pin down that a confirm after changing the number from 13900000002 to 13900000003 makes no verification call, and that changing it back lets 13900000002 through. It should also cover the rejected 139 request followed by a confirm, two confirms with different numbers and no code request, the code field emptied only when a request goes to another number, and the mismatch still being refused after the activity is recreated.

@@ -1,14 +1,19 @@
 /*
  * Lets the user replace the bound phone number by requesting a code for a new number and then
  * verifying it. requestCaptcha checks the number, starts the button countdown through timerHandler
- * and calls sendCode. rebindPhone checks both inputs and calls verifyCode. The handler and the
+ * and calls sendCode. codePhone remembers which number the latest code was requested for.
+ * rebindPhone checks both inputs, refuses a number the code does not belong to and calls
+ * verifyCode with the number in the field. The handler and the
  * reply callbacks share countdown, captchaButton, newPhone and voiceCodeSent with this class.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +39,16 @@
 	private EditText codeInput;
 	private String currentPhone;
 	private TextView currentPhoneText;
+	/**
+	 * The number last submitted, either to receive a code or to be verified.
+	 */
 	String newPhone;
+	/**
+	 * The number the latest code was requested for, null while no code has been requested.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String CODE_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
 	Button captchaButton;
 	/**
 	 * Seconds left on the captcha button. A value of 1 or less ends the countdown at the next
@@ -77,6 +91,7 @@
 		currentPhoneText = (TextView) findViewById(R.id.tvCurrrentPhone);
 		currentPhoneText.setText("当前号码为："  + currentPhone);
 		phoneInput = (EditText) findViewById(R.id.et_register_detail_phone);
+		phoneInput.addTextChangedListener(new CodePhoneWatcher());
 		codeInput = (EditText) findViewById(R.id.et_register_detail_code);
 		captchaButton = (Button) findViewById(R.id.btn_register_captch);
 		captchaButton.setOnClickListener(this);
@@ -86,21 +101,32 @@
 	
 	private void requestCaptcha(int sex, boolean voiceCode) {
 
-		newPhone = phoneInput.getText().toString().trim();
+		// Held locally until it is accepted, so a rejected input does not replace the number
+		// an earlier code went to.
+		String phone = phoneInput.getText().toString().trim();
 		// A number is accepted only if it has 11 characters and starts with 1; a 10-character
 		// input is rejected, and other characters are not checked.
-		if (StringUtils.isEmpty(newPhone) || !newPhone.startsWith("1")
-				|| newPhone.length() != 11) {
+		if (StringUtils.isEmpty(phone) || !phone.startsWith("1")
+				|| phone.length() != 11) {
 			CommonUtil.showToast(RebindPhoneActivity.this, "请输入手机号");
-		} else if(currentPhone.equals(newPhone)){
+		} else if(currentPhone.equals(phone)){
 			CommonUtil.showToast(RebindPhoneActivity.this, "请输入新手机号");
 		} else {
+			// A code typed for the previous number is of no use for this one.
+			if (isCodeForOtherPhone(phone)) {
+				codeInput.setText("");
+			}
+			newPhone = phone;
+			codePhone = phone;
+			showCodePhoneState(phone);
+
 			// The countdown starts before the request is sent, and the reply callback can cut it
 			// short by setting countdown to 1.
 			countdown = 60;
 			timerHandler.sendEmptyMessage(1003);
 
-			// newPhone keeps the number the code went to, for rebindPhone and the handler.
+			// codePhone keeps the number the code went to for rebindPhone, newPhone serves the
+			// handler.
 			LoginManager.getInstance().sendCode(this, newPhone, sex, voiceCode, captchCallback);
 		}
 	}
@@ -109,6 +135,56 @@
 	 * One callback instance is shared by every code request.
 	 */
 	private HttpCallback2 captchCallback = new RebindPhoneActivity$3(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, because restoring the phone field can call the
+		// watcher, which compares against codePhone.
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * True if a code has been requested, but for a number other than the given one.
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		return !StringUtil.isEmpty(codePhone) && !codePhone.equals(phone);
+	}
+
+	/**
+	 * Marks the phone field while it holds a complete number the code does not belong to.
+	 */
+	private void showCodePhoneState(String phone) {
+		if (phone.length() == 11 && isCodeForOtherPhone(phone)) {
+			phoneInput.setError(CODE_PHONE_CHANGED);
+		} else if (phoneInput.getError() != null) {
+			phoneInput.setError(null);
+		}
+	}
+
+	/**
+	 * Updates the mark on the phone field whenever its text changes.
+	 */
+	class CodePhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCodePhoneState(s.toString().trim());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,7 +205,8 @@
 	
 	private void rebindPhone() {
 
-		if (StringUtil.isEmpty(phoneInput.getText().toString().trim())) {
+		String phone = phoneInput.getText().toString().trim();
+		if (StringUtil.isEmpty(phone)) {
 			CommonUtil.showToast(null, "手机号不能为空");
 			return;
 		}
@@ -139,12 +216,15 @@
 			return;
 		}
 
+		// A code counts only for the number it was requested for. If none was requested on this
+		// screen there is nothing to compare, and the number in the field is submitted.
+		if (isCodeForOtherPhone(phone)) {
+			CommonUtil.showToast(RebindPhoneActivity.this, CODE_PHONE_CHANGED);
+			return;
+		}
+
 		CommonUtil.showLoading(RebindPhoneActivity.this);
-		// The field is read only when no code has been requested yet. Otherwise the number the
-		// code was sent to is verified, even if the field has changed since.
-		if (StringUtil.isEmpty(newPhone)) {
-			newPhone = phoneInput.getText().toString().trim();
-		}
+		newPhone = phone;
 		ApiManager.getInstance().verifyCode(RebindPhoneActivity.this, newPhone, codeInput.getText().toString(), 
 				new RebindPhoneActivity$2(this));
 
